A tag paired with the wrong kind of target is accepted without complaint today. The mistake only surfaces as a bare ClassCastException when the callback finally runs. That is usually later, on the main thread, and far from the code that built it, so the stack trace points at the wrong place. The check should happen when the callback is created, with a message naming the tag, the expected type and the type actually passed. Callers should also be able to ask beforehand whether a pairing is valid, without relying on an exception.

The class is a tagged Runnable. The constructor stores an int tag and an Object target and does nothing else. All the type knowledge lives in run: each case casts this.target to the one type that branch uses, such as DragHelper for tag 0, Toolbar for 3, ViewPager for 10 and BrowserSession for 14. Tags 11, 12 and anything else without its own case go to the default branch, which casts to BottomSheetHolder. The class comment says so openly: a tag paired with the wrong object type fails with ClassCastException when the callback runs, not when it is built.

That is the weakness I want to remove. These instances are built in one place and run in another, often posted onto a view or a handler, or reposted from inside run itself, as tag 4 does. By the time the cast fails, the stack shows only the message loop and this switch. Nothing points at the construction site that paired, say, tag 10 with a RecyclerView. The mapping from tag to type is fixed and completely known inside this class, so nothing stops the constructor from checking it.

The approach is to write that mapping down once, as a public static method that returns the expected class for a tag. The constructor checks a non-null target against it and throws IllegalArgumentException on a mismatch. The method uses a switch with the same case numbers and the same fallthrough-to-default shape as run. Anyone comparing the two sees the same list of tags, and tags 11, 12 and out-of-range values map to BottomSheetHolder exactly as run treats them. I write it in the file's braced-case style so it reads like the switch it mirrors.

I also add a small public static predicate that answers whether a given pairing would be accepted. The constructor uses that predicate itself, so there is one definition of "valid". A caller holding an arbitrary Object, for example one read from a field, can test the pairing before building. It does not have to catch an exception to find out.

I considered an array of classes indexed by tag instead of a switch. An array would need holes for 11 and 12 and explicit range handling for negative tags and tags above 18. It would also drift from the switch's shape. The switch form reproduces run's dispatch rule for free: anything not listed falls to default.

I also considered one typed factory method per branch, which would give compile-time checking. That adds a public entry point per tag and pushes callers towards new names. It does nothing for the existing constructor, which is what every current caller uses. Validating inside the existing constructor keeps the signature and the fields unchanged and catches mistakes from all callers at once.

Null targets need a deliberate decision. Today a null target constructs fine, and every branch dereferences it, so it fails in run with a NullPointerException. Guarding against null is not what this change is about. I let null pass the check, so its behaviour stays exactly as it is, and I say so in the constructor's documentation and the class comment. The predicate returns true for null for the same reason.

Subclasses must keep working. run casts, and a cast accepts any subtype, so the check uses Class.isInstance rather than comparing classes for equality. A custom RecyclerView subclass passed with tag 8, or an activity extending ComponentActivity with tag 1, is accepted just as the cast would accept it.

For tag 7 the expected type has to be androidx.recyclerview.widget.l_2, written fully qualified as run writes it. The file imports androidx.appcompat.widget.l_2 under the short name, so the bare l_2 would resolve to the wrong class. Tag 6 likewise uses the fully qualified androidx.media.a_2, tag 4 uses the imported g, and tag 5 the imported k_2. No new imports are needed: every class named in the table is already referenced by run in the same way.

Take the call new BookmarkLoadResult(10, recyclerView). Today it constructs, and when run executes, the tag 10 cast fails with a ClassCastException saying the RecyclerView cannot be cast to ViewPager. With the check, the constructor throws IllegalArgumentException with the message "Tag 10 expects a target of type androidx.viewpager.widget.ViewPager but got androidx.recyclerview.widget.RecyclerView". That exception is thrown at the line that built the callback. Now take new BookmarkLoadResult(12, holder) with a BottomSheetHolder. Before and after, it constructs and runs the default settle branch, because tag 12 maps to BottomSheetHolder in the new table just as it falls to default in run.

Reposting is unaffected. Tag 4 reposts this, and the default branch is reached through whatever posts the holder's runnable. Neither builds a new instance, so no second check runs, and the tag and target were already checked when the instance was first made. run itself does not change; its casts of the target stay, and they can no longer fail, since a cast of null succeeds. I add a short comment at the default cast saying which tags land there and that only a BottomSheetHolder or null can reach it.

The caller-visible difference is that a mismatched pairing now throws from the constructor instead of from run. One thing still has to be checked: whether any code builds an instance with a mismatched target but never runs it, for instance an instance kept only as a token for removeCallbacks. Such code would now fail where it silently worked before. The saveRunnable field that case 15 casts to this class is the kind of instance to look at. Everything built correctly behaves exactly as before.

The class comment currently states that mismatches fail only at run time, which becomes false, so I rewrite that sentence to describe the construction-time check and the null exception. The target field gets a line noting that it has been checked against the tag. The constructor gains documentation stating the exception it throws.

Tests should pin down several cases. Every tag from 0 to 18, plus a negative tag and 19, maps to the type the corresponding run branch casts to. A mismatch throws IllegalArgumentException with the exact message text above, and the exception comes from the constructor rather than from run. A null target is accepted for any tag. A subclass instance is accepted. Tags 11 and 12 accept a BottomSheetHolder and reject anything else.

@@ -64,8 +64,10 @@
 /**
  * A tagged Runnable: run switches on tag and casts target to the type that branch expects, so one
  * class carries many different posted callbacks. Any tag without its own case, 11 and 12 included,
- * goes to the default branch. The target is only cast inside run, so a tag paired with the wrong
- * object type fails with ClassCastException when the callback runs, not when it is built.
+ * goes to the default branch. The constructor checks a non-null target against the type that the
+ * tag's branch casts it to (see expectedTargetType) and rejects a mismatch with
+ * IllegalArgumentException, so a tag paired with the wrong object type fails where the callback is
+ * built, not later when it runs. A null target passes that check and still fails inside run.
  */
 public final class BookmarkLoadResult
         implements Runnable {
@@ -74,9 +76,23 @@
      * instance repeats that branch.
      */
     public final int tag;
+    /**
+     * Either null or an instance of expectedTargetType(tag); the constructor enforces this.
+     */
     public final Object target;
 
+    /**
+     * Builds the callback for tag, rejecting a non-null target whose type does not match the cast
+     * in that tag's branch of run. A null target is accepted here and fails in run as it always has.
+     *
+     * @throws IllegalArgumentException if target is not null and not an instance of
+     *                                  expectedTargetType(tag)
+     */
     public BookmarkLoadResult(int tag, Object target) {
+        if (!accepts(tag, target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expectedTargetType(tag).getName() + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
@@ -490,6 +506,8 @@
                 return;
             }
             default: {
+                // Tags 11, 12 and every tag without its own case land here; the constructor only
+                // lets a BottomSheetHolder or null reach this cast.
                 BottomSheetHolder holder = (BottomSheetHolder) this.target;
                 // isPosted is cleared on every run, before the settle check.
                 holder.isPosted = false;
@@ -507,4 +525,76 @@
             }
         }
     }
+
+    /**
+     * Reports whether the constructor would accept this pairing: true for a null target, or for a
+     * target that is an instance (subclasses included) of the type the tag's branch casts it to.
+     */
+    public static boolean accepts(int tag, Object target) {
+        return target == null || expectedTargetType(tag).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given tag. The cases mirror those of
+     * run, so any tag without its own case, 11 and 12 included, maps to the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0: {
+                return DragHelper.class;
+            }
+            case 1: {
+                return ComponentActivity.class;
+            }
+            case 2: {
+                return f0_2.class;
+            }
+            case 3: {
+                return Toolbar.class;
+            }
+            case 4: {
+                return g.class;
+            }
+            case 5: {
+                return k_2.class;
+            }
+            case 6: {
+                return androidx.media.a_2.class;
+            }
+            case 7: {
+                // Fully qualified, as in run: the imported l_2 is the appcompat one.
+                return androidx.recyclerview.widget.l_2.class;
+            }
+            case 8: {
+                return RecyclerView.class;
+            }
+            case 9: {
+                return StaggeredGridLayoutManager.class;
+            }
+            case 10: {
+                return ViewPager.class;
+            }
+            case 13: {
+                return DeleteEntryTask.class;
+            }
+            case 14: {
+                return BrowserSession.class;
+            }
+            case 15: {
+                return CrashRecovery.class;
+            }
+            case 16: {
+                return CertStore.class;
+            }
+            case 17: {
+                return UrlInputView.class;
+            }
+            case 18: {
+                return DownloadList.class;
+            }
+            default: {
+                return BottomSheetHolder.class;
+            }
+        }
+    }
 }
